The shop page binding insists on every clickable entry, so a layout that leaves out shop_tebiId, shop_teacherId or shop_sharegiftId cannot be shown at all: construction stops with an IllegalStateException, although the fragment keeps no reference to those views. Let a shop layout omit any of these three entries. Whatever is present must still bind and forward its clicks, and unbinding must work whichever of the three are absent. All other ids stay required and fail as they do today, and a layout with every entry behaves as before. Keep the comments truthful.

The constructor treats every click view alike. For shop_tebiId, shop_teacherId and shop_sharegiftId it calls Utils.findRequiredView, stores the result in a field of the binder and attaches a DebouncingOnClickListener that forwards to target.onClick. The header comment spells out the consequence: the first missing id aborts construction with IllegalStateException, so each id must exist in the inflated layout. The comment above the tebi lookup says the same about that one id, that removing it from the layout breaks the whole binding.

That strictness makes sense for a view the fragment reads or writes later, because a missing one would surface as a null somewhere harder to trace. These three are different. The field comment says the binder never stores the click-only views on the fragment; they are kept solely so that unbind() can detach listeners. An entry that is not in the layout cannot be tapped, so its absence means only that one kind of click never arrives. Refusing to bind the whole page over that is out of proportion.

The failure is also messier than a plain refusal. Lookups run in source order, and shop_sharegiftId is the very last. If it is the missing one, the earlier views already have their listeners and the fragment fields are already assigned when the exception leaves the constructor. The caller never receives a binder, so there is nothing to call unbind() on. Making the entry optional removes that situation for these three ids.

I have to decide how far to go. Making every click view optional would be uniform, but it would also give up a useful check: a misspelled or dropped id for the order or message entries would turn into a dead button that nobody notices until it is tapped. I limit it to the three ids the task names and leave the rest on findRequiredView with the same description string, so their failures keep the same exception.

For the lookup itself, View.findViewById is the natural tool, since it returns null when the id is absent and source is already a View. Assigning the result to the local view variable needs no cast and no new import. The alternative is to keep findRequiredView and catch IllegalStateException around each block, but that uses an exception for an ordinary outcome and would also swallow an IllegalStateException raised for some other reason inside the block.

Inside the null check I keep the existing shape: store the view in its field, then set the listener. Each view keeps its own listener instance, as now. One shared listener for the three would be shorter, but it would make these blocks differ from their neighbours for no gain. The field assignment goes inside the check as well; a Java field starts out null, so an absent view leaves it null either way.

Take a layout that has everything except shop_tebiId. Under the present lines the tebi lookup throws IllegalStateException, and the next lookup, shop_clientManagerId, is never reached. Under the new lines findViewById returns null, the block is skipped, tebiView stays null, and the constructor carries on with shop_clientManagerId and everything after it. The listeners attached up to that point stay in use instead of being stranded by a failed construction.

The constructor is only half of it. unbind() calls setOnClickListener(null) on every field without checking, and the comment at the last lookup justifies this by saying that reaching the end means all twenty-seven views exist. Once three of them may be absent, that argument no longer holds. For a layout without shop_teacherId, relaxing only the lookup would make unbind() hit a NullPointerException at teacherView, leaving the listener on sharegiftView attached. So the three removals each need a null check, and the removals of required views do not.

With those checks, the same layout unbinds cleanly: addressView is cleared as before, teacherView is null and skipped, and sharegiftView loses its listener and its reference. The existing remark that every view field is null after the final pair remains true, because a skipped field was null to begin with. If all three are absent, the checks simply do nothing three times.

For a layout that contains all three, nothing observable moves. The lookups happen in the same order, each view found gets the same kind of listener, a click reaches target.onClick with the clicked view, and unbind() detaches in the same sequence. The difference a caller can notice is that construction no longer throws when one of these ids is missing. Code that relied on that exception to catch an incomplete layout would lose the signal for these three, which is exactly what is being asked for.

There is one limit on the build side. R.id.shop_tebiId and the other two constants are still referenced here, so each id has to be declared in some resource of the app, either in another layout variant or in an ids resource. Leaving an entry out of one variant is fine; deleting the id from all resources would be a compile error rather than a skipped view. That is a reasonable place for the mistake to show up, so I do not try to work around it.

Several comments become wrong and have to move with the behaviour. The header claims that each listed id must exist and counts twenty-two listeners flatly; it should say up to twenty-two and name the optional ids. The field comment should say which fields may be null. The remark introducing the untyped lookups speaks of a description for the exception message, which now applies only to required ones. The checklist for adding a click view should mention the null check, since someone copying the teacher block now copies an optional one.

The fragment side deserves a quick look too. Its onClick probably tells the views apart by id, in which case a branch for an absent entry is just never taken. If the fragment also looks up one of these three views by itself and uses it without a check, that would still fail on a reduced layout. That has to be checked before a reduced layout goes in, but it does not affect how the binder should behave.

Tests should inflate or build a root with every id, then roots lacking each of the three in turn, and one lacking all of them. Each reduced root should construct without an exception, a click on a remaining entry should reach the fragment, and unbind() should finish and leave no listener on the views that exist. A root lacking a required id such as shop_clientManagerId should still throw IllegalStateException. That last case matters most, because it pins down that the leniency stays confined to the three ids.

@@ -1,8 +1,9 @@
 /*
  * Assigns five views to the fragment (a LinearLayout, an ImageView and three TextViews) and
- * attaches a click listener to twenty-two more views, every one forwarding to the fragment's
- * onClick(View). Lookups run in source order, and the first missing or mistyped id aborts
- * construction with IllegalStateException, so each id listed must exist in the inflated layout.
+ * attaches a click listener to up to twenty-two more views, every one forwarding to the fragment's
+ * onClick(View). Lookups run in source order, and the first missing or mistyped required id aborts
+ * construction with IllegalStateException. Only shop_tebiId, shop_teacherId and shop_sharegiftId
+ * are optional: the inflated layout may leave them out, and their views are then skipped.
  * unbind() may run once: it nulls the five fragment fields, then removes and forgets each listener
  * through the view fields kept here.
  */
@@ -33,7 +34,8 @@
 
   /**
    * The twenty-two click-only views, kept because the binder never stores them on the fragment and
-   * unbind() needs them to detach listeners.
+   * unbind() needs them to detach listeners. tebiView, teacherView and sharegiftView are optional
+   * and stay null when the layout leaves their ids out.
    */
   private View msgView;
   private View serviceView;
@@ -72,8 +74,8 @@
     // matching names.
     target.shopCodeTv = Utils.findRequiredViewAsType(source, R.id.shop_numberId, "field 'shopCodeTv'", TextView.class);
     target.msgNumTv = Utils.findRequiredViewAsType(source, R.id.shop_msgNumTv, "field 'msgNumTv'", TextView.class);
-    // From here on, every lookup is untyped and only gets a listener; the description names just
-    // onClick for the exception message.
+    // From here on, every lookup is untyped and only gets a listener; a required one passes a
+    // description that names just onClick for the exception message.
     view = Utils.findRequiredView(source, R.id.shop_msgId, "method 'onClick'");
     msgView = view;
     // The anonymous listener keeps the final constructor parameter target, so it goes on reaching
@@ -194,16 +196,18 @@
         target.onClick(p0);
       }
     });
-    // Bound the same way as the other click views; like each of them it is required, so removing
-    // this id from the layout breaks the whole binding.
-    view = Utils.findRequiredView(source, R.id.shop_tebiId, "method 'onClick'");
-    tebiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Optional, unlike the click views around it: a layout without this id leaves tebiView null
+    // and the binding goes on with the next lookup.
+    view = source.findViewById(R.id.shop_tebiId);
+    if (view != null) {
+      tebiView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.shop_clientManagerId, "method 'onClick'");
     clientManagerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -244,26 +248,31 @@
         target.onClick(p0);
       }
     });
-    // Adding another click view needs three matching edits: a field, a block like this one, and a
-    // removal pair in unbind(); missing the last leaves the listener attached.
-    view = Utils.findRequiredView(source, R.id.shop_teacherId, "method 'onClick'");
-    teacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The last lookup; reaching the end means all twenty-seven views exist, which is why unbind()
-    // can call setOnClickListener on every field without null checks.
-    view = Utils.findRequiredView(source, R.id.shop_sharegiftId, "method 'onClick'");
-    sharegiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Adding another click view needs three matching edits: a field, a block like this one if it
+    // is optional or like the address one if it is required, and a removal pair in unbind(), null
+    // checked if optional; missing the last leaves the listener attached.
+    view = source.findViewById(R.id.shop_teacherId);
+    if (view != null) {
+      teacherView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    // The last lookup, optional as well; reaching the end means every required view exists, which
+    // is why unbind() null checks only the three optional fields.
+    view = source.findViewById(R.id.shop_sharegiftId);
+    if (view != null) {
+      sharegiftView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -312,8 +321,11 @@
     waitShouView = null;
     orderDoneView.setOnClickListener(null);
     orderDoneView = null;
-    tebiView.setOnClickListener(null);
-    tebiView = null;
+    // An optional view the layout left out was never bound, so there is no listener to remove.
+    if (tebiView != null) {
+      tebiView.setOnClickListener(null);
+      tebiView = null;
+    }
     clientManagerView.setOnClickListener(null);
     clientManagerView = null;
     achievementView.setOnClickListener(null);
@@ -324,10 +336,14 @@
     customerServiceView = null;
     addressView.setOnClickListener(null);
     addressView = null;
-    teacherView.setOnClickListener(null);
-    teacherView = null;
+    if (teacherView != null) {
+      teacherView.setOnClickListener(null);
+      teacherView = null;
+    }
     // After the final pair, every view field and target are null, so this binder holds nothing.
-    sharegiftView.setOnClickListener(null);
-    sharegiftView = null;
+    if (sharegiftView != null) {
+      sharegiftView.setOnClickListener(null);
+      sharegiftView = null;
+    }
   }
 }
